On the password reset screen the phone number can still be edited after a verification code has been sent. If the user changes it and taps commit, the reset request goes out with the new number and a code that was sent to the old one. The request is bound to fail, and the user only sees whatever error the server returns.

The screen should remember which number the code was actually delivered to. If the number in the field no longer matches it, commit should be blocked with a clear message. This check should only apply once a send has been confirmed.

Right now the click handler `commit` reads the phone from `et_phone`, trims it and checks that it is at least 11 characters long. After that, the send-code view and the commit button go their separate ways. The send branch shows the dialog and calls `presenter.sendCode(phone)`. The commit branch validates the code and the two password fields, then calls `presenter.resetPassword(phone,code,newPwd)`. The handler re-reads the phone at every click, before either branch runs. Nothing ties the number used for the reset to the number the code went to.

That gap is the problem. The user might send a code to 13800000000, notice a typo, correct the field to 13800000001 and press commit. Today this passes every check, because the phone is 11 characters, the code is non-empty and the passwords match. So `resetPassword("13800000001", code, newPwd)` is sent with a code issued for a different number. The request cannot succeed. The only feedback is whatever text the presenter passes to `onTipMsg(String)`, and that probably says something vague about the code being wrong. The user is left to work out that the edit caused it.

The screen already gets a reliable signal that a code went out: `onShareStart`. It dismisses the dialog, starts the countdown and shows the send-success toast. That is the right moment to record the delivered number. I will keep it in a new field, `codeSentPhone`. In the commit branch, if that field is set and differs from the trimmed phone now in the field, I show a message and return before any network call. With the example above, the new path shows the mismatch toast, keeps the dialog hidden and never calls the presenter.

The number cannot be recorded directly in the send branch, because the send might fail. `onTipMsg(String)` is the failure path for both requests. It only dismisses the dialog and shows text, and it does not say which request failed. Suppose I stored the number at click time and that send failed. The next commit would be checked against a number that never got a code, and a user who had a valid code for the earlier number would be wrongly blocked. To avoid that, the send branch stores the number in a separate `pendingCodePhone`, and `onShareStart` promotes it to `codeSentPhone`. A failed send leaves `codeSentPhone` as it was. A later send simply overwrites the pending value. A failed reset also leaves it untouched, which is what I want: the code is still tied to the same number, and the user may retry with a corrected password.

I considered a second, stricter option: refuse to commit until a code has been sent from this screen. I am rejecting it. A user can receive a code, leave the screen and come back while the code is still valid. Both callers open this activity with no extras, so there is no way to carry a sent number across instances. Blocking in that case would turn a working flow into a dead end. The check therefore applies only when `codeSentPhone` is non-null. When it is null, behaviour is exactly as today and the reset request goes through unchanged.

The comparison uses the same trimmed `phone` string that the length guard already produced. `pendingCodePhone` is assigned from that same variable in the send branch, so leading or trailing spaces cannot cause a false mismatch. Sending to "13800000000 " and committing with "13800000000" compares equal, because both sides are trimmed. Other formatting differences, such as inner spaces or dashes, are not normalised today and will still count as a different number. That seems fair, since the server would treat them that way too.

For the message I use `ToastUtil2.showMsg` with a literal string rather than `showRes`. The change stays within this one file and cannot add a string resource. The file already uses a literal Chinese title in `initView`, so a literal here fits the existing style. The text says the phone does not match the number that received the code and asks the user to fetch a new one. The resend countdown is probably still running and probably keeps `tv_send_code` disabled until it ends. So the user may have to wait up to the 60000 ms span before resending, and the wording does not promise an immediate resend.

The check sits at the top of the commit branch, before the code-empty check. It concerns the phone, which has already passed the length guard, and it should take priority over complaints about the other fields. It runs before `loadingDialog.show()`, so the early return leaves no dialog on screen. That matters, because the comment above the show call says only a presenter callback dismisses it.

The header comment describes what the handler checks and what `onShareStart` means. Both descriptions become incomplete, so I will extend them to mention the phone match and the recording of the delivered number. I will also document both new fields so the pending-versus-confirmed distinction is clear to the next reader.

A test should pin down five cases:
- A confirmed send to A followed by a commit with B: the mismatch toast appears and `resetPassword` is never called.
- A confirmed send to A followed by a commit with A: the reset request is made as before.
- A send to A that fails via `onTipMsg`, followed by a commit with B: the reset request still goes out, because nothing was confirmed.
- Two sends, to A then B, with only the second confirmed: commit with B is allowed.
- A commit with no prior send on this screen: behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password through phone verification, and both the send-code view and the
  * commit button go through one click handler. The handler checks the phone first, then either asks
- * the presenter for a code or checks the code and both password fields and asks it to reset. The
- * presenter answers through the ShareView callbacks: onShareStart means the code was sent and
+ * the presenter for a code or checks that the phone still matches the one a code was sent to, checks
+ * the code and both password fields and asks it to reset. The presenter answers through the
+ * ShareView callbacks: onShareStart means the code was sent, records the phone it went to and
  * starts the resend countdown, onTipMsg(String) shows an error, and onShareDone reports success
  * and logs the user out. The handler and callbacks use the dialog, presenter and countdown created
  * in init, so they rely on init having run.
@@ -55,6 +56,16 @@
      * onShareStart and finished in onDestroy.
      */
     private TimeUtil countDownTimer;
+    /**
+     * Phone passed to the last sendCode request; only trusted once onShareStart confirms the send,
+     * because onTipMsg does not say which request failed.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the last confirmed code was sent to, or null if no send has been confirmed on this
+     * screen. Commit is refused while the phone field holds a different number.
+     */
+    private String codeSentPhone;
 
     /**
      * 修改密码成功后退出并跳转到登录界面
@@ -122,10 +133,19 @@
         }
         switch (view.getId()) {
             case R.id.tv_send_code://发送验证码
+                // Remembered as pending; it becomes the code's phone only when onShareStart arrives.
+                pendingCodePhone = phone;
                 loadingDialog.show();
                 presenter.sendCode(phone);
                 break;
             case R.id.btn_commit://确定
+                // A code sent to one number cannot reset another, so an edited phone is stopped
+                // here instead of sending a request that is bound to fail. Without a confirmed
+                // send on this screen the check is skipped, as a code may come from an earlier visit.
+                if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+                    ToastUtil2.showMsg("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
                 // Unlike the phone, the code and passwords are not trimmed, so surrounding spaces
                 // count toward the length and equality checks.
                 String code = et_code.getText().toString();
@@ -177,6 +197,8 @@
     @Override
     public void onShareStart() {
         loadingDialog.dismiss();
+        // The send succeeded, so the pending phone is now the one the code belongs to.
+        codeSentPhone = pendingCodePhone;
         countDownTimer.start();
         ToastUtil2.showRes(R.string.send_success);
     }
